When an ID-card picture upload fails on the way to the server, the picture is deleted at once, so the user has to photograph that side again even if only the connection dropped. Let a caller opt in to keeping the picture after such a failure. The screen can then ask whether a side can be sent again, resend it with the same details, or discard all kept pictures. An answer from the server still removes the picture, and a newer picture of the same side replaces the kept one. Callers that do not opt in see no difference.

The gap is in how uploadIdCard treats its picture. In onError it hides the loading state, calls toastError, and then deletes picFile if it exists. In onNext it deletes picFile as well, right after hiding the loading state and before it looks at the response. Either way the file is gone once the request ends.

Deleting is reasonable when the server has answered, because the picture has then done its job. It is much less reasonable in onError, where the request itself failed and the picture is probably still perfectly good. The user sees a toast and has to photograph the same side again. The presenter cannot help either, because the header comment says that it keeps no state between calls.

Take an upload with picType "front", picFile pointing at a.jpg, and null for bizType, orderNo and infoJson. If the connection drops, the present onError shows the toast and deletes a.jpg, so nothing remains to send. With keepOnError set to true, the new onError stores a.jpg and the three null values under "front" and leaves the file alone. canRetryUpload("front") then returns true, and retryUpload("front") passes the same five values to uploadIdCard again.

I make this opt-in through a last parameter, keepOnError, which defaults to false. A caller that passes five arguments today probably relies on the presenter to clean up, and would leave pictures behind if the default changed. With false, onError still calls toastError first and deletes the file afterwards, so even the order of those two steps stays as it is. IdCardVerifyActivity constructs the presenter with itself as both arguments and calls verifyOcrOrg and fetchUserInfo, and none of those signatures change.

One alternative is to stop deleting in onError and let the caller call uploadIdCard again. That would push the bookkeeping for the file, bizType, orderNo and infoJson onto the screen, and the screen would also have to know which failures left the file in place. The presenter already owns the deletion, so it is the natural owner of the decision to postpone it. Another alternative is to resend automatically inside onError, but a user without a connection would then only wait longer for the same toast.

Only onError keeps the picture. If the server answers, even with a refusal, onNext deletes the file as it does now. A refusal probably concerns the picture or the data sent with it, so sending identical content again would most likely be refused again. This also keeps the rule simple: a kept picture always means that the request failed without a usable answer.

I key the kept uploads by picType, because an ID card has two sides and both uploads can fail in the same session. A single field would let a failure of the second side overwrite the first, and the first file would stay on disk with nothing pointing to it. FailedUpload holds the file and the three nullable values. It does not hold the user id or uuid, because those are read whenever a request is built, and a retry should use the current ones.

A new upload for the same picType makes the kept picture obsolete, so dropFailedUpload removes the entry when the upload starts. Suppose a.jpg is kept under "front" and the user takes b.jpg instead. The upload of b.jpg then deletes a.jpg before its own request is built. On a retry the kept file and the file being sent are the same one, so the comparison of the two File values prevents the picture from being deleted just before it is needed. The same comparison covers a camera that writes every picture to one path.

The call to dropFailedUpload sits inside the checkLogin block rather than before it. If the user is not logged in, checkLogin probably does not run the block straight away, and the kept picture should survive until a request is really prepared. A useful side effect is that a second quick tap on a retry button finds no entry once the first retry has started. retryUpload then returns false instead of sending the same file twice.

In onError the entry is stored before toastError is called. A view that offers a retry button from within toastError can therefore ask canRetryUpload at that moment and get the right answer. The deletion for callers without the option stays after the toast. The map is not synchronised, which is fine as long as these callbacks run on the main thread; they probably do, since they touch the view directly.

The file can also disappear while it is kept, for example if it lives in a cache directory that the system clears. canRetryUpload therefore checks that the file exists and does not rely on the entry alone. retryUpload makes the same check, removes the stale entry and returns false, so the screen can fall back to taking a new picture. Its return value of true only means that the upload has been handed to uploadIdCard, not that it succeeded, and the comment on the method says so.

Kept pictures need an end as well, because they show an identity document and should not stay on the device without a purpose. discardFailedUploads deletes every kept file and clears the map, and a screen that opts in should call it when it closes. I would like to tie this to the presenter's own teardown, but whether BasePresenter offers a suitable hook still has to be checked. An explicit method works in either case, and it does nothing when nothing was kept.

Two comments become false and have to change with the behaviour. The header says that the presenter keeps no state between calls, and the comment in onNext says that the file is deleted on both success and error. The advice not to reuse picFile remains sound, because the presenter still owns the file after the call. The comment now points to retryUpload as the way to send a kept picture again.

A test should first pin the default: after an error without keepOnError the file is gone and canRetryUpload returns false. With the option set, it should check that the file survives an error, that a retry sends the same bizType, orderNo and infoJson, and that an answer to the retry deletes the file. Further cases are a newer picture replacing the kept one, two picType values failing independently, a kept file removed from outside, and discardFailedUploads leaving nothing behind.

@@ -2,8 +2,9 @@
  * Runs the ID-card verification screen's network work. Each public method wraps its request in
  * UserInfoManager.checkLogin, sends one XCYPApi call through execute, bound to the hosting
  * activity, and reports back to the view through loading state, data callbacks or toasts. The user
- * id and uuid are read from UserInfoManager each time a request is built. The presenter keeps no
- * state between calls and does not enforce any order among its methods.
+ * id and uuid are read from UserInfoManager each time a request is built. The only state kept
+ * between calls is the failed picture uploads that a caller asked to keep for a retry. The
+ * presenter does not enforce any order among its methods.
  */
 package com.telrilio.noah.modules.verify.idcard
 
@@ -28,6 +29,20 @@
 class IdCardVerifyPresenter(activity: RxAppCompatActivity, view: IdCardVerifyContract.View) :
     BasePresenter<IdCardVerifyContract.View>(activity, view), IdCardVerifyContract.Presenter {
     /**
+     * What is needed to send a failed upload again. The user id and uuid are left out because they
+     * are read afresh for every request.
+     */
+    private class FailedUpload(
+        val picFile: File,
+        val bizType: String?,
+        val orderNo: String?,
+        val infoJson: String?
+    )
+
+    // Failed uploads whose picture was kept, by picType, so each side can be retried on its own.
+    private val failedUploads = mutableMapOf<String, FailedUpload>()
+
+    /**
      * Asks for organisation info with the fixed type "ID". A response that has a body is shown to
      * the view; otherwise the server message is toasted.
      */
@@ -57,9 +72,24 @@
         }
     }
 
-    fun uploadIdCard(picType: String, picFile: File, bizType: String?, orderNo: String?, infoJson: String?) {
+    /**
+     * Uploads one picture and takes over picFile, which is deleted once the request has ended.
+     * With keepOnError set, a request that fails leaves the picture in place, and it can be sent
+     * again with retryUpload. A caller that sets it should call discardFailedUploads when the
+     * screen closes.
+     */
+    fun uploadIdCard(
+        picType: String,
+        picFile: File,
+        bizType: String?,
+        orderNo: String?,
+        infoJson: String?,
+        keepOnError: Boolean = false
+    ) {
         UserInfoManager.checkLogin(activity!!) {
             view?.showLoading("")
+            // This upload replaces any kept one of the same picType.
+            dropFailedUpload(picType, picFile)
 
             // A missing user id or uuid is sent as an empty string rather than left out. The
             // picture goes in the "picFile" part with a wildcard media type.
@@ -82,8 +112,9 @@
             execute(XCYPApi.getService(activity!!).uploadIdCard(body), activity!!) {
                 onNext {
                     view?.hideLoading()
-                    // The picture file is deleted on both success and error, so callers must not
-                    // reuse picFile after this call.
+                    // Any answer from the server deletes the picture file. An error deletes it too
+                    // unless keepOnError is set. Callers must not reuse picFile after this call; a
+                    // kept picture is sent again through retryUpload.
                     if (picFile.exists()) {
                         picFile.delete()
                     }
@@ -100,12 +131,58 @@
 
                 onError {
                     view?.hideLoading()
-                    view?.toastError(it)
-                    if (picFile.exists()) {
+                    // Stored before the toast, so the view can already offer a retry from there.
+                    if (keepOnError) {
+                        dropFailedUpload(picType, picFile)
+                        failedUploads[picType] = FailedUpload(picFile, bizType, orderNo, infoJson)
+                    }
+                    view?.toastError(it)
+                    if (!keepOnError && picFile.exists()) {
                         picFile.delete()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a failed upload of picType was kept and its picture is still on disk.
+     */
+    fun canRetryUpload(picType: String): Boolean {
+        return failedUploads[picType]?.picFile?.exists() == true
+    }
+
+    /**
+     * Sends the kept upload of picType again with the same details, and keeps it once more if it
+     * fails again. Returns false when there is nothing to send. True only means that the upload
+     * was handed on, not that it succeeded.
+     */
+    fun retryUpload(picType: String): Boolean {
+        val failed = failedUploads[picType] ?: return false
+        if (!failed.picFile.exists()) {
+            failedUploads.remove(picType)
+            return false
+        }
+        uploadIdCard(picType, failed.picFile, failed.bizType, failed.orderNo, failed.infoJson, true)
+        return true
+    }
+
+    /**
+     * Deletes all kept pictures and forgets their uploads.
+     */
+    fun discardFailedUploads() {
+        failedUploads.values.forEach { it.picFile.delete() }
+        failedUploads.clear()
+    }
+
+    /**
+     * Forgets the kept upload of picType. Its picture is deleted unless it is newFile itself, as
+     * happens on a retry.
+     */
+    private fun dropFailedUpload(picType: String, newFile: File) {
+        val failed = failedUploads.remove(picType) ?: return
+        if (failed.picFile != newFile && failed.picFile.exists()) {
+            failed.picFile.delete()
         }
     }
 
